The tournament matches view model can only be built for the tag named in the owner's default arguments. A host that shows this screen from an owner without those arguments silently gets empty tag ids. Let such a host say which tag it wants when it sets up the view model, with half-specified tags rejected. Existing fragment use must keep working unchanged.

The factory takes a single constructor argument, the dependencies, and finds the tag in create through extras[DEFAULT_ARGS_KEY]. That ties it to owners whose default args carry "arg_tag_id" and "arg_object_id". If the owner supplies no default args, args is null, both safe calls yield null, and orEmpty turns each into an empty string. The view model is then built for no tag at all, and nothing at this point signals it. A host that already knows the ids has no direct way to hand them over; it has to imitate a fragment's argument bundle, including its key names.

I want the ids to be optional constructor values that default to null, with the bundle as the fallback. The alternative the code suggests is separate CreationExtras keys, but then every host would have to assemble extras, while the factory is already created by hand with its dependencies. Making an empty id from the bundle an error is another route, but it changes what today's callers get and still gives a host no way to name the tag. TagTournamentMatchesFragment creates the factory with dependencies alone inside viewModels, so defaults keep that call compiling and keep it on the argument path.

The two ids describe one tag, so falling back separately for each is risky: a caller that passes only a tag id could have it paired with an object id from the bundle that belongs to a different tag. I therefore require both or neither when the factory is constructed, which fails with IllegalArgumentException, the same exception create already raises for a foreign model class. After that check, a plain elvis on each id is safe, because both take the same side. An empty string passed on purpose is not null, so it is used as given.

Take a bundle holding "17" and "90" and a factory built with dependencies only: the view model gets "17" and "90" now and will get the same afterwards. Take an owner without default args: today both ids come out as "", whereas a factory given "17" and "90" will pass exactly those. If that factory also meets a bundle holding "5" and "6", the passed pair wins. Giving only "17" will throw before any view model is created.

One limit remains: create runs only when the owner holds no such view model yet, so an owner showing several tags needs a distinct view model key for each, and that belongs in the class documentation. The file's opening comment and the comment above the argument lookup also have to mention the new source of ids. A test should pin down the argument path, the explicit pair with and without a bundle, and the rejection of either id alone. tournamentId stays null; choosing a tournament is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Creates the tournament matches view model by hand. It reads the two tag ids from the fragment
- * arguments carried in CreationExtras and wires the reducers, mappers and host-supplied
+ * Creates the tournament matches view model by hand. It takes the two tag ids from its caller or,
+ * when none are passed, from the fragment arguments carried in CreationExtras. It then wires the
+ * reducers, mappers and host-supplied
  * repositories, trackers and managers into its constructor. Each create call builds new reducer
  * and mapper instances. The objects taken from dependencies are passed on as the host provides
  * them.
@@ -20,12 +21,26 @@
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.state.TagTournamentMatchesStateReducer
 
 /**
- * Builds TagTournamentMatchesViewModel for the tag in the screen's arguments ("arg_tag_id",
- * "arg_object_id"), from what the host hands the feature.
+ * Builds TagTournamentMatchesViewModel from what the host hands the feature. The tag is the one
+ * given by [tagId] and [tagObjectId] or, when both are left out, the one in the screen's arguments
+ * ("arg_tag_id", "arg_object_id").
+ *
+ * An owner that shows several tags must ask for each view model under its own key, since the
+ * factory is not called again for a view model the owner already holds.
  */
 class TagTournamentMatchesViewModelFactory(
     private val dependencies: TagMatchesDependencies,
+    private val tagId: String? = null,
+    private val tagObjectId: String? = null,
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Both ids describe one tag. A lone id would be paired with the other one from the
+        // arguments, which may belong to a different tag.
+        require((tagId == null) == (tagObjectId == null)) {
+            "tagId and tagObjectId must be passed together"
+        }
+    }
 
     /**
      * ViewModelProvider calls this only when the owner holds no view model of this class yet.
@@ -36,14 +51,14 @@
         require(modelClass == TagTournamentMatchesViewModel::class.java)
         // For a fragment's viewModels delegate, these default args are the fragment's arguments,
         // so the keys must match TagTournamentMatchesFragment.create; a missing key becomes an
-        // empty id through orEmpty.
+        // empty id through orEmpty. Ids passed to the factory take precedence over these args.
         val args = extras[DEFAULT_ARGS_KEY]
         // The same matchesRepository object serves as both the matches interactor and the
         // tournament-filters interactor.
         @Suppress("UNCHECKED_CAST")
         return TagTournamentMatchesViewModel(
-            tagId = args?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = args?.getString("arg_object_id").orEmpty(),
+            tagId = tagId ?: args?.getString("arg_tag_id").orEmpty(),
+            tagObjectId = tagObjectId ?: args?.getString("arg_object_id").orEmpty(),
             tournamentId = null,
             getMatchesInteractor = dependencies.matchesRepository,
             getTournamentFiltersInteractor = dependencies.matchesRepository,
